The Windows text field delegate always swaps in its focus border. No individual field can opt out, so search boxes, table editors or fields with their own chrome get the highlight whether it suits them or not.

The border also depends on history. A freshly installed field shows only the plain default border. It gains the control-colour outer ring only after it first gains and loses focus, so it changes size on the first focus.

Wanted:
- A per-field client property, "DesktopTextField.focusBorder". Setting it to Boolean.FALSE keeps the plain default border.
- A change to that property takes effect at once.
- A field shows the border that matches its state from the moment it is installed.
- The UI gives its border back when it is uninstalled.

Today the delegate builds three borders in installDefaults: defaultBorder taken from "TextField.border", focusBorder with the list focus highlight around it, and noFocusBorder with a one-pixel line in the "control" colour around it. The focus listener from createFocusListener calls textField.setBorder(focusBorder) on focus gain and textField.setBorder(noFocusBorder) on focus loss. Nothing else in the delegate decides which border a field carries. The swap is therefore unconditional for every text field in the look and feel, because the look and feel maps "TextFieldUI" to this class.

The first gap is that there is no way to switch the swap off for one field. The natural Swing mechanism for a per-component option under a shared UI delegate is a client property. The key has to be public, because applications set it by name, so I want a public constant whose value is "DesktopTextField.focusBorder".

The semantics are deliberately lopsided. Only Boolean.FALSE disables the highlight. An absent property or any other value keeps today's behaviour. That way every existing field behaves as before unless someone opts out.

The second gap shows up as soon as the option exists. The border is only ever set from focus events, so a newly installed field keeps whatever super.installDefaults gave it. Probably that is the bare "TextField.border", installed through the usual look-and-feel border handling. The extra control-colour ring appears only after the first focus loss. That means the field's preferred size grows by the ring's width the first time the user tabs through it.

If I add the option without fixing this, toggling it on a field that has never had focus would have nothing consistent to return to. So the choice of border has to live in one place that can be asked at any time, not just in the two focus callbacks.

I will add a private updateBorder(boolean focused). When the property disables the feature it sets defaultBorder. Otherwise it sets focusBorder when focused and noFocusBorder when not. The focus listener calls updateBorder(true) and updateBorder(false).

I pass the focus state explicitly from the focus callbacks instead of asking textField.hasFocus() there. That keeps the callbacks independent of exactly when the keyboard focus manager records the new owner relative to event dispatch. For the cases that are not focus events, installation and a property change, hasFocus() is the right question and I use it.

A separate private isFocusBorderEnabled reads the client property with !Boolean.FALSE.equals(...). That handles null without a special case.

For reacting to the property I considered overriding the text UI's general property-change hook. I prefer a dedicated PropertyChangeListener registered for the one property name with addPropertyChangeListener(FOCUS_BORDER_PROPERTY, ...). It mirrors how this class already manages its FocusListener. It is created in installListeners next to the focus listener and removed in uninstallListeners while textField is still set, because uninstallUI clears the field only after super.uninstallUI returns. It also avoids depending on which superclass hooks exist in which JDK. The listener itself just calls updateBorder(textField.hasFocus()). putClientProperty only fires when the value actually changes, so setting the same value twice costs nothing. I keep the new helper off the createXxxListener names that the basic UI classes use elsewhere, to avoid ever overriding something by accident.

Installation then ends installDefaults with updateBorder(textField.hasFocus()). This is safe because installUI assigns textField before calling super.installUI, and the superclass calls installDefaults from there. The comment in installUI currently says only installListeners reads textField, so I correct it to mention installDefaults too. The class header comment says the listener always sets the two compound borders. I amend it to describe the property, the immediate update and the initial border.

Once the delegate puts its own border on the field at installation, it must also take it off at uninstallation. The compound borders come from BorderFactory and are not UIResource instances. The superclass's uninstallDefaults probably clears the border only when it is a UIResource, so after a look-and-feel switch the field would keep our rings.

I override uninstallDefaults. If the current border is focusBorder or noFocusBorder, it puts defaultBorder back first, then calls super.uninstallDefaults(). defaultBorder is probably a border UI resource from the UIManager table, so the superclass then removes it like any other look-and-feel border. A border the application set itself is neither of our two instances, so it is left alone. I still have to confirm that BasicTextUI.uninstallUI reaches uninstallDefaults before our uninstallUI clears textField; since our override nulls the field only after super returns, that holds.

Now some concrete cases. Take a field with no client property that has just been installed and never focused. Today it carries only "TextField.border". With the change it carries noFocusBorder, the same border it would have after a focus cycle, so its size no longer jumps on first focus.

Take a field with putClientProperty("DesktopTextField.focusBorder", Boolean.FALSE). Today, gaining focus still gives it focusBorder, because the property is ignored. With the change, gaining or losing focus gives it defaultBorder.

Putting Boolean.TRUE or removing the property on a focused field switches it immediately to focusBorder. The same change on an unfocused field switches it to noFocusBorder.

Edge cases are mostly about ordering and null. The property listener and the focus listener both dereference textField, but both are registered in installListeners after textField is set and removed in uninstallListeners before it is cleared. If the property holds something odd, such as the string "false", it does not disable the feature, because only Boolean.FALSE does; I will say so in the constant's comment.

One behavioural difference is worth stating plainly. Fields now show the control-colour outer ring from installation rather than only after their first focus loss. That is the intended consistency fix. Applications that set their own border are overwritten by the focus swap exactly as before; that stays untouched here.

A test should install the UI on a fresh unfocused field and assert that the border is the no-focus compound border. It should set the property to Boolean.FALSE and assert that the border becomes the "TextField.border" border at once. It should then fire focus gained and lost through the registered listeners and assert the plain border both times. Setting the property back to null should restore the compound border matching the focus state. Finally, calling uninstallUI should leave the field without either compound border, and the property listener should no longer be among the field's listeners for that property name.

@@ -2,7 +2,10 @@
  * Windows text field delegate that swaps the field's border as focus comes and goes.
  * installDefaults builds two compound borders around the default text field border: one with the
  * list focus highlight outside, one with a one-pixel line in the control color outside. The focus
- * listener sets the first on focus gain and the second on focus loss. installUI stores the field
+ * listener sets the first on focus gain and the second on focus loss, unless the field's client
+ * property FOCUS_BORDER_PROPERTY is Boolean.FALSE, in which case the plain default border is kept.
+ * The matching border is applied at installation and whenever that property changes, and handed
+ * back to the default border on uninstallation. installUI stores the field
  * before calling the superclass, because the superclass installation calls installDefaults and
  * installListeners, and these need the field.
  */
@@ -12,6 +15,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,10 +28,18 @@
 public class DesktopTextFieldUI extends WindowsTextFieldUI
 {
 	/**
-	 * Set by installUI and cleared by uninstallUI; the listener and its removal read it.
+	 * Client property that turns the focus border on or off for a single field. Set it to
+	 * Boolean.FALSE to keep the plain default border whether or not the field has focus; any
+	 * other value, or no value at all, keeps the focus border.
+	 */
+	public static final String FOCUS_BORDER_PROPERTY = "DesktopTextField.focusBorder";
+
+	/**
+	 * Set by installUI and cleared by uninstallUI; the listeners and their removal read it.
 	 */
 	private JTextField textField;
 	private FocusListener focusListener;
+	private PropertyChangeListener focusBorderListener;
 
 	private Border defaultBorder;
 	private Border focusBorder;
@@ -49,7 +62,7 @@
 			 */
 			public void focusGained(FocusEvent e)
 			{
-				textField.setBorder(focusBorder);
+				updateBorder(true);
 			}
 
 			/**
@@ -57,9 +70,47 @@
 			 */
 			public void focusLost(FocusEvent e)
 			{
-				textField.setBorder(noFocusBorder);
+				updateBorder(false);
 			}
 		};
+	}
+
+	/**
+	 * Creates the listener that reapplies the border when FOCUS_BORDER_PROPERTY changes.
+	 */
+	private PropertyChangeListener createFocusBorderListener()
+	{
+		return new PropertyChangeListener()
+		{
+			/**
+			 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+			 */
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateBorder(textField.hasFocus());
+			}
+		};
+	}
+
+	/**
+	 * Only Boolean.FALSE turns the focus border off; a missing property leaves it on.
+	 */
+	private boolean isFocusBorderEnabled()
+	{
+		return !Boolean.FALSE.equals(textField.getClientProperty(FOCUS_BORDER_PROPERTY));
+	}
+
+	/**
+	 * Sets the border that matches the given focus state and the field's FOCUS_BORDER_PROPERTY.
+	 */
+	private void updateBorder(boolean focused)
+	{
+		if(!isFocusBorderEnabled())
+			textField.setBorder(defaultBorder);
+		else if(focused)
+			textField.setBorder(focusBorder);
+		else
+			textField.setBorder(noFocusBorder);
 	}
 
 	/**
@@ -71,6 +122,8 @@
 		focusListener = createFocusListener();
 		if(focusListener != null)
 			textField.addFocusListener(focusListener);
+		focusBorderListener = createFocusBorderListener();
+		textField.addPropertyChangeListener(FOCUS_BORDER_PROPERTY, focusBorderListener);
 	}
 
 	/**
@@ -81,6 +134,8 @@
 		// Runs before super.uninstallUI returns, so textField is still set here.
 		if(focusListener != null)
 			textField.removeFocusListener(focusListener);
+		if(focusBorderListener != null)
+			textField.removePropertyChangeListener(FOCUS_BORDER_PROPERTY, focusBorderListener);
 		super.uninstallListeners();
 	}
 
@@ -89,7 +144,8 @@
 	 */
 	public void installUI(JComponent c)
 	{
-		// Must come first; the superclass installUI calls installListeners, which reads textField.
+		// Must come first; the superclass installUI calls installDefaults and installListeners,
+		// which both read textField.
 		textField = (JTextField) c;
 		super.installUI(c);
 	}
@@ -102,6 +158,19 @@
 		// Cleared only after the superclass has removed the listeners through uninstallListeners.
 		super.uninstallUI(c);
 		textField = null;
+	}
+
+	/**
+	 * @see javax.swing.plaf.basic.BasicTextUI#uninstallDefaults()
+	 */
+	protected void uninstallDefaults()
+	{
+		// The compound borders are not UI resources; put the default border back so the
+		// superclass removes it like any other look and feel border.
+		Border border = textField.getBorder();
+		if(border == focusBorder || border == noFocusBorder)
+			textField.setBorder(defaultBorder);
+		super.uninstallDefaults();
 	}
 
 	/**
@@ -126,5 +195,8 @@
 					UIManager.getColor("control"),
 					1),
 				defaultBorder);
+
+		// Start with the border that matches the field's state instead of waiting for focus.
+		updateBorder(textField.hasFocus());
 	}
 }
